The wishlist tests for a viewer stop short of two situations that matter once a prize is ready. A refused claim is checked only up to the message and the label that stays, so nothing shows that the viewer can tap again and still get the prize. Nothing covers a viewer who enters with the prize already claimed either. Please cover both, and have the claim cases also pin that one tap makes exactly one claim. Claiming is the part viewers care about most, and a lost or doubled claim would go unnoticed today. Keep every existing check.

The header says that there are three cases: the collecting step, claiming a ready prize, and a refused claim. Each looks at one path through the view and then stops. What is missing is what happens around a claim. One gap is the moment after a refusal, when the viewer is still looking at the receive label. The other is a viewer whose first poll answer already says that the prize is claimed. Both are ordinary situations for someone in a live room, and neither has a case.

The refused case queues an answer with code F_EXPIRE and message "prize expired", taps, waits for the toast with that text, and finally asserts that the receive label is still there. That last check implies a promise: the label invites another tap. If the view keeps some marker that a claim is under way and forgets to clear it on a refusal, the label stays, the toast shows, the case passes, and every later tap does nothing. The viewer would see an offer that no longer works, and the tests would call it correct.

The accepted case has a gap of a different sort. It asserts that the claim carries tid 1001, waits for the poll count to exceed the one recorded earlier, and waits for the received label with "+20". None of this says how many claims go out. Suppose one tap sends two claims, both for 1001, and the poll then answers normally. The tid check, the poll check and the text check all still hold. With a count of the requests to the prize path, the same run gives 2 where 1 is expected, and the fault shows.

I put that count after the final wait on the texts, not straight after the tap. At that point the claim has gone out and the poll that follows it has been shown, so a second claim sent along the way has had a fair chance to be recorded. It cannot rule out one sent much later, and I do not want to add an arbitrary delay for that. The refused case gets the same count of 1 once the toast has appeared, which also catches a view that silently repeats a claim after being refused.

For the second tap I write a case of its own and do not lengthen the refused one. The existing name promises only that a refusal says why, and a failure in a retry would be confusing under it. The new case repeats the refusal, waits for "prize expired", then queues S_OK for the prize path and a prize_fin answer with an amount of 20 for the poll, and taps again. It expects the number of claims to reach 2, the poll count to grow, and the received label with "+20" to appear. In a view that ignores the second tap, the count stays at 1 and the first of those waits never completes.

The order of the steps in that case matters. The toast has to be seen before the second answers are queued, because otherwise the new prize answer might be taken by the first tap and the case would prove nothing. The poll count is also read before the second tap, as the accepted case already does, so that the poll being waited for is one made after it. I reuse F_EXPIRE because it is the refusal that the tests already use. The case is about the view accepting another tap, not about which refusals the server would later reverse.

The case of a prize claimed before entering queues prize_fin with an amount of 35 as the first poll answer and enters the room without tapping. It expects the received label with "+35" and exactly 0 requests to the prize path. I choose 35 because the accepted case already shows 20, so a figure fixed somewhere in the view cannot satisfy both. The zero matters as much as the text: entering a room should display an earlier claim, not make a new one. The count is read only after the texts appear, so the poll answer has certainly been handled by then.

Three cases now start from the same place: a poll answer at prize_get with no gifts, the room entered, and the receive label awaited. The accepted and refused cases already spell this out separately, with a small difference in how they fetch the label, and a third copy would be one too many. I move it into a helper, enterRoomWithPrize, that gives back the view once the label is there. Both existing cases keep the same answer and the same wait through it, so nothing they check is weakened.

I considered folding the tap and the granted claim into a helper too. The accepted case and the retry share much of that sequence, but reading the answers, the tap and the expected outcome together is what makes each case easy to follow. The one-element room array also stays as the way to hand the activity back, since enterRoom already fills it and the cases need it for the label strings.

The header comment has to follow. Its count of three cases becomes false, and so does the remark that each test queues its own poll answer, since the helper now does so for some of them. I describe the helper there, keep the rule that the answer is queued before entering, and list the cases without a number. What remains to confirm is that the view really does accept a tap after a refusal. The label staying in place suggests that it probably does, and if not, the new case is pointing at a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks the wishlist view in a live room as seen by a viewer. panel builds a poll answer around
  * the given fields with wishlist id 71, and enterRoom enters a room whose entry turns the wishlist
- * on, then returns the view. Each test queues its poll answer before entering. The three cases are
- * the collecting step with progress, claiming a ready prize, and a refused claim.
+ * on, then returns the view. enterRoomWithPrize enters that room with a prize ready and waits for
+ * the receive label. The first poll answer is always queued before entering. The cases are the
+ * collecting step with progress, claiming a ready prize, a prize claimed before entering, a
+ * refused claim, and a second tap after a refusal.
  */
 package com.tt.tomato.ui.live.widget;
 
@@ -42,6 +44,14 @@
         return room[0].findViewById(R.id.live_wishlist_view);
     }
 
+    /** Enters the room with a prize ready, and gives the wishlist view once it offers the prize. */
+    private View enterRoomWithPrize(LivePlayActivity[] room) {
+        backend.give("/event/wishlist/app/poll", panel("\"step\":\"prize_get\",\"gifts\":[]"));
+        View wishlist = enterRoom(room);
+        waitFor(() -> texts(wishlist).contains(room[0].getString(R.string.wishlist_receive)));
+        return wishlist;
+    }
+
     @Test
     public void viewerSeesWhatTheAnchorWishesForAndHowMuchCame() {
         // A collect progress of 0.3 is expected to show as 30 on the progress bar, and the Rose
@@ -57,11 +67,8 @@
 
     @Test
     public void aReadyPrizeIsClaimedWithATapAndTheAmountShows() {
-        backend.give("/event/wishlist/app/poll", panel("\"step\":\"prize_get\",\"gifts\":[]"));
         LivePlayActivity[] room = new LivePlayActivity[1];
-        View wishlist = enterRoom(room);
-        String receive = room[0].getString(R.string.wishlist_receive);
-        waitFor(() -> texts(wishlist).contains(receive));
+        View wishlist = enterRoomWithPrize(room);
         // The poll count is recorded before the claim, so the poll that follows it can be
         // detected.
         int polls = backend.requests("/event/wishlist/app/poll").size();
@@ -75,18 +82,47 @@
         assertTrue(sent("/event/wishlist/app/prize").contains("\"tid\":1001"));
         waitFor(() -> backend.requests("/event/wishlist/app/poll").size() > polls);
         waitFor(() -> texts(wishlist).containsAll(List.of(room[0].getString(R.string.wishlist_received), "+20")));
+        // One tap makes one claim.
+        assertEquals(1, backend.requests("/event/wishlist/app/prize").size());
+    }
+
+    @Test
+    public void aPrizeClaimedBeforeEnteringShowsItsAmount() {
+        backend.give("/event/wishlist/app/poll", panel("\"step\":\"prize_fin\",\"myReward\":{\"prizeAmount\":35}"));
+        LivePlayActivity[] room = new LivePlayActivity[1];
+        View wishlist = enterRoom(room);
+        waitFor(() -> texts(wishlist).containsAll(List.of(room[0].getString(R.string.wishlist_received), "+35")));
+        // Entering only shows the earlier claim, it does not make another.
+        assertEquals(0, backend.requests("/event/wishlist/app/prize").size());
     }
 
     @Test
     public void aRefusedClaimSaysWhy() {
-        backend.give("/event/wishlist/app/poll", panel("\"step\":\"prize_get\",\"gifts\":[]"));
         LivePlayActivity[] room = new LivePlayActivity[1];
-        View wishlist = enterRoom(room);
-        waitFor(() -> texts(wishlist).contains(room[0].getString(R.string.wishlist_receive)));
+        View wishlist = enterRoomWithPrize(room);
         backend.give("/event/wishlist/app/prize", "{\"code\":\"F_EXPIRE\",\"message\":\"prize expired\"}");
         wishlist.performClick();
         waitFor(() -> "prize expired".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim leaves the receive label in place.
         assertTrue(texts(wishlist).contains(room[0].getString(R.string.wishlist_receive)));
+        assertEquals(1, backend.requests("/event/wishlist/app/prize").size());
+    }
+
+    @Test
+    public void aRefusedClaimCanBeTappedAgain() {
+        LivePlayActivity[] room = new LivePlayActivity[1];
+        View wishlist = enterRoomWithPrize(room);
+        backend.give("/event/wishlist/app/prize", "{\"code\":\"F_EXPIRE\",\"message\":\"prize expired\"}");
+        wishlist.performClick();
+        // The refusal must have arrived before the answers to the second tap are queued.
+        waitFor(() -> "prize expired".equals(ShadowToast.getTextOfLatestToast()));
+        int polls = backend.requests("/event/wishlist/app/poll").size();
+
+        backend.give("/event/wishlist/app/prize", "{\"code\":\"S_OK\"}");
+        backend.give("/event/wishlist/app/poll", panel("\"step\":\"prize_fin\",\"myReward\":{\"prizeAmount\":20}"));
+        wishlist.performClick();
+        waitFor(() -> backend.requests("/event/wishlist/app/prize").size() == 2);
+        waitFor(() -> backend.requests("/event/wishlist/app/poll").size() > polls);
+        waitFor(() -> texts(wishlist).containsAll(List.of(room[0].getString(R.string.wishlist_received), "+20")));
     }
 }
